The ClamAV scanner reports any I/O failure other than a socket timeout as "antivirus unavailable". That includes a file that cannot be opened (for example, permission denied), a path that is a directory, or a read error on the file partway through. These are local file problems, not a ClamAV outage, yet they feed the same unavailability handling and metrics as a dead daemon. Problems with the file itself should surface the way an invalid path already does, as a plain IOException with a clear message. Only failures of the connection to ClamAV should count as the scanner being unavailable.

Today `scan` guards with `path != null && Files.exists(path)`. It then opens the file inside the resource clause of a try-with-resources and hands the stream to `clamAVClient.scan`. The catch chain treats `ScanException` and `SocketTimeoutException` specially. Every other `IOException` becomes `AntiVirusUnavailableException`. The comment on that last catch says so directly: an exception from opening the file and one from the client's socket are reported the same way. The class header comment repeats it. So the classification is deliberate, but it is wrong for the file half. The scanner cannot reach ClamAV at all in the open-failure case, so blaming ClamAV is simply misleading.

There are three distinct local failure paths. The first is a path that exists but is not a regular file. A directory passes `Files.exists`. On a typical Linux filesystem, opening a directory for reading probably succeeds, and the first read then fails with an "Is a directory" error. That error arrives from inside `clamAVClient.scan` and ends up as `AntiVirusUnavailableException`. The second is an open failure such as an access-denied error from `Files.newInputStream`. It is thrown while the try resource is initialised, so the same catch handles it. The third is a read or close failure on the file while the client is streaming it. That arrives as an `IOException` from the client call that is indistinguishable, by type, from a socket write failure.

For the first case, the natural fix is to tighten the guard from `Files.exists` to `Files.isRegularFile`. The else branch already produces the plain `IOException` with "Invalid path: " plus the path, before anything else happens. A directory then gets exactly that message. `isRegularFile` follows symbolic links by default, so a link to a regular file keeps working as it does now.

For the open failure, I take `Files.newInputStream` out of the resource clause. It goes in its own small try that converts the failure into an `IOException` with the message "Cannot open file for scanning: " plus the path, with the original exception as cause. Opening now happens before the stream is handed to the client, so an open failure can never be confused with a connection problem.

The read failure is the hard part. I considered comparing exception types, but an `AccessDeniedException` or a generic `IOException` from the disk looks just like a broken pipe from the socket. Checking for `java.nio.file` exception subclasses would miss plain read errors. What the code itself suggests is simpler: the scanner owns the stream it passes in, so it can watch that stream. I wrap the file stream in a small private `FilterInputStream` subclass. It rethrows any `IOException` from `read()`, `read(byte[], int, int)` and `close()` unchanged, and remembers the first one. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the buffer-reading path the client most likely uses is covered too.

In the `IOException` catch, the scanner then asks the wrapper whether the caught exception, or anything in its cause chain, is the failure it recorded. I walk the cause chain rather than testing identity only, in case the client wraps the read error. I do not simply test "did the file ever fail". If the socket fails first and the resource close also fails afterwards, try-with-resources attaches the close failure as suppressed. The primary exception is still the socket error, and that case should stay "unavailable". If the check matches, the scanner logs and throws a plain `IOException`, "Error reading file for scanning: " plus the path, with the original as cause. Otherwise it throws `AntiVirusUnavailableException` exactly as now.

The resource clause now reads `try (InputStream is = tracked)`. That keeps `is` as the name used in the body and closes the wrapper, and through it the file, on every exit, as the existing comment promises. The wrapper variable has to live outside the try so the catch can reach it. That is why it is declared just before. A close failure after a successful scan escapes the body and lands in the `IOException` catch. It is recorded by the wrapper and surfaces as a file error rather than as an outage, which is the honest classification.

Nothing else moves. `ScanException` is still logged and rethrown, and `SocketTimeoutException` still passes through untouched ahead of the generic catch. File reads do not raise socket timeouts, so their order stays correct. The OK/FOUND/ERROR mapping is unchanged, and so are the constructor and the public `scan` signature. `AntiVirusScannerSupplier` and the Spring config that take a `ClamAvScanner` are unaffected. The declared `throws IOException` already covers the new plain `IOException`s. Callers will notice one thing: local file problems now reach them as `IOException` instead of `AntiVirusUnavailableException`, so they probably stop being counted as unavailability. That is the point of the task. The header comment and the two inline comments that describe the old classification have to be corrected along with the code.

Two concrete inputs. Take a directory such as /tmp/uploads. Today it passes `Files.exists` and, on Linux, probably fails on first read inside the client, giving `AntiVirusUnavailableException`. Afterwards `isRegularFile` is false, and the caller gets `IOException("Invalid path: /tmp/uploads")` before any stream is opened. Now take a regular file /tmp/a.pdf that the process may not read. Today `Files.newInputStream` throws an access-denied `IOException` in the resource clause, giving `AntiVirusUnavailableException`. Afterwards the caller gets `IOException("Cannot open file for scanning: /tmp/a.pdf")` with the access-denied exception as its cause.

Tests should pin down each branch. A directory path gives "Invalid path". An unreadable file gives the open message and never calls the client. A mocked client that reads from the stream, where the stream's read throws, gives a plain `IOException` whose cause is that read error. A mocked client that throws a fresh `IOException` without touching the stream still gives `AntiVirusUnavailableException`. A `SocketTimeoutException` from the client is still rethrown as is. OK and FOUND replies still produce the same `ScanResult` values.

@@ -1,7 +1,8 @@
 /*
  * Scans one file on disk by streaming it to the ClamAV client, parsing the byte reply and turning
  * its status into a ScanResult or an exception. OK and FOUND return results, and ERROR becomes
- * ScanException. Socket timeouts pass through unchanged, while any other I/O failure is wrapped as
+ * ScanException. Socket timeouts pass through unchanged, and a failure opening, reading or closing
+ * the file itself surfaces as a plain IOException, while any other I/O failure is wrapped as
  * AntiVirusUnavailableException, which AntiVirusScanClient maps to separate metrics and messages.
  */
 package com.torneno.security.file.validator.antivirus.clamav;
@@ -14,6 +15,7 @@
 
 import fi.solita.clamav.ClamAVClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -48,12 +50,26 @@
     public ScanResult scan(Path path) throws IOException, AntiVirusUnavailableException, ScanException {
         LOGGER.debug("Scanning: {}", path);
 
-        // A null or nonexistent path fails with a plain IOException from the else branch, before
-        // any connection is made.
-        if (path != null && Files.exists(path)) {
+        // A null or nonexistent path, or one that is not a regular file, fails with a plain
+        // IOException from the else branch, before any connection is made.
+        if (path != null && Files.isRegularFile(path)) {
+            InputStream fileStream;
+            try {
+                fileStream = Files.newInputStream(path);
+            } catch (IOException e) {
+                String msg = "Cannot open file for scanning: " + path;
+                LOGGER.error(msg, e);
+                throw new IOException(msg, e);
+            }
+
+            // The file is opened before the stream is handed to the client, so failing to open it
+            // never looks like ClamAV being unavailable. The wrapper records failures of the file
+            // itself while the client streams it.
+            FileReadTrackingInputStream tracked = new FileReadTrackingInputStream(fileStream);
+
             // try-with-resources closes the file stream on every exit, including the exceptions
             // thrown inside the switch.
-            try (InputStream is = Files.newInputStream(path)) {
+            try (InputStream is = tracked) {
                 byte[] reply = clamAVClient.scan(is);
                 ClamAvResult clamAvResult = resultParser.parse(reply);
                 LOGGER.debug("ClamAV scan result: {}", clamAvResult.getResponse());
@@ -85,8 +101,15 @@
                 // it as a timeout instead of as unavailability.
                 throw ste;
             } catch (IOException e) {
-                // Any other IOException, whether from opening the file or from the client's
-                // socket, is reported as the scanner being unavailable.
+                if (tracked.isFileFailure(e)) {
+                    // The file itself failed while being read or closed; that says nothing about
+                    // ClamAV, so it surfaces as a plain IOException like an invalid path does.
+                    String msg = "Error reading file for scanning: " + path;
+                    LOGGER.error(msg, e);
+                    throw new IOException(msg, e);
+                }
+                // Any other IOException comes from the client's socket and is reported as the
+                // scanner being unavailable.
                 throw new AntiVirusUnavailableException(e);
             }
         } else {
@@ -95,4 +118,60 @@
             throw new IOException(msg);
         }
     }
+
+    /**
+     * Remembers the first IOException raised by the file stream itself, so that a failure of the
+     * file can be told apart from a failure talking to ClamAV.
+     */
+    private static final class FileReadTrackingInputStream extends FilterInputStream {
+
+        private IOException failure;
+
+        FileReadTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        boolean isFileFailure(Throwable t) {
+            for (Throwable c = t; c != null; c = c.getCause()) {
+                if (c == failure) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
